Platform detection only knows Windows, macOS and Solaris and lumps every other system together. Linux, AIX and FreeBSD machines cannot be told apart, and the library-path variable offered for all of them is LD_LIBRARY_PATH. On AIX the dynamic loader reads LIBPATH instead, so an attach helper started with only that variable pointing at its temporary library directory will probably not find its native library there. The platform should recognise Linux, AIX and FreeBSD, report the variable each one's loader actually reads, and let the mapping be checked without running on every system.

Today the enum has four constants, and CURRENT is picked by a chained conditional on OS_NAME: a name starting with "Windows" gives WINDOWS, "Mac" gives MACOS, "SunOS" or "Solaris" gives SOLARIS, and everything else gives OTHER. getLibraryPathVariable then returns "PATH" for Windows, "DYLD_LIBRARY_PATH" for macOS and "LD_LIBRARY_PATH" for anything else. So Linux, AIX, FreeBSD and any unknown system all land in OTHER and all get LD_LIBRARY_PATH.

That matters because the launcher strips the library-path variable from the child's environment and sets it to its temporary directory, using whatever getLibraryPathVariable names. On AIX the loader searches LIBPATH, not LD_LIBRARY_PATH, so that setting probably misses its target there. A second weakness is that the mapping can only be exercised for the system the tests happen to run on, because both the detection and the variable choice are tied to the static CURRENT.

I want three more constants, LINUX, AIX and FREEBSD, kept before OTHER so OTHER still reads as the fallback. Existing callers only ask CURRENT whether it is Windows, macOS or Solaris, and those three answers stay identical because the same prefixes are tested in the same order. Code that compares against OTHER would now see LINUX on Linux; I expect nothing does, since the settings class reads OS_NAME directly, but that is worth a quick check.

The detection moves from the inline conditional into a public static method that maps an os.name string to a constant. CURRENT becomes that method applied to OS_NAME. Calling a static method from a static field initializer in an enum is fine here, since the constants are already constructed and OS_NAME is initialized on the line before. A chain of early returns reads better than a conditional six levels deep, and it lets a test feed names like "AIX" or "FreeBSD" without faking system properties. The prefixes I add are "Linux", "AIX" and "FreeBSD", the values those JVMs report.

For the variable, the static getLibraryPathVariable keeps its name and signature, since the launcher and the session controller call it, and it now delegates to an instance method on the constant. The instance method is a switch: WINDOWS gives "PATH", MACOS "DYLD_LIBRARY_PATH", AIX "LIBPATH", and the default "LD_LIBRARY_PATH", which covers Solaris, Linux, FreeBSD and OTHER just as today. Putting the choice on the constant rather than on CURRENT lets a test ask AIX for its variable on a Linux build machine. I considered only adding an AIX branch to the existing if-chain, but that still leaves the mapping untestable off-platform and gives callers no way to ask about Linux explicitly. The Javadoc of the static method gains the list of values, so it no longer hides the AIX case.

I also add isLinux, isAix and isFreeBsd beside the existing predicates, in the same one-line style, so callers can branch on the new systems the way they already branch on Windows.

Two examples. With os.name "AIX", the present code yields OTHER and getLibraryPathVariable returns "LD_LIBRARY_PATH"; afterwards CURRENT is AIX and the result is "LIBPATH". With os.name "Linux", the present code yields OTHER and "LD_LIBRARY_PATH"; afterwards CURRENT is LINUX, isLinux is true, and the variable is still "LD_LIBRARY_PATH", so Linux users notice no difference in the environment the launcher builds. "Windows 10" stays WINDOWS with "PATH" either way.

Edge cases: names are matched by prefix and case-sensitively, exactly like the existing checks, so "Mac OS X" still maps to MACOS and an unknown name such as "HP-UX" still falls to OTHER with LD_LIBRARY_PATH. The order of tests matters only if one prefix contained another, and none of these do. addLibraryPath, the platform name and the directory name methods are untouched; addLibraryPath works on java.library.path and the name methods go through the settings object rather than the enum, so they stay as they are.

A test should pin the mapping from os.name to constant for each known prefix plus one unknown string, check that every constant's variable name is the one above, and confirm that the static getLibraryPathVariable agrees with CURRENT's instance answer.

@@ -6,14 +6,12 @@
  * The operating system this JVM runs on, and the names of this platform's directories.
  */
 public enum Platform {
-    WINDOWS, MACOS, SOLARIS, OTHER;
+    WINDOWS, MACOS, SOLARIS, LINUX, AIX, FREEBSD, OTHER;
 
     public static final String OS_NAME = System.getProperty("os.name");
     public static final String OS_ARCH = System.getProperty("os.arch");
 
-    public static final Platform CURRENT = OS_NAME.startsWith("Windows") ? WINDOWS
-            : OS_NAME.startsWith("Mac") ? MACOS
-            : OS_NAME.startsWith("SunOS") || OS_NAME.startsWith("Solaris") ? SOLARIS : OTHER;
+    public static final Platform CURRENT = fromOsName(OS_NAME);
 
     private static CommonConfig config;
 
@@ -29,18 +27,69 @@
         return this == SOLARIS;
     }
 
+    public boolean isLinux() {
+        return this == LINUX;
+    }
+
+    public boolean isAix() {
+        return this == AIX;
+    }
+
+    public boolean isFreeBsd() {
+        return this == FREEBSD;
+    }
+
     public static void setConfig(CommonConfig newConfig) {
         config = newConfig;
     }
 
     /**
-     * The environment variable through which native libraries are found.
+     * The platform that an os.name value names; OTHER when none fits.
+     */
+    public static Platform fromOsName(String osName) {
+        if (osName.startsWith("Windows")) {
+            return WINDOWS;
+        }
+        if (osName.startsWith("Mac")) {
+            return MACOS;
+        }
+        if (osName.startsWith("SunOS") || osName.startsWith("Solaris")) {
+            return SOLARIS;
+        }
+        if (osName.startsWith("Linux")) {
+            return LINUX;
+        }
+        if (osName.startsWith("AIX")) {
+            return AIX;
+        }
+        if (osName.startsWith("FreeBSD")) {
+            return FREEBSD;
+        }
+        return OTHER;
+    }
+
+    /**
+     * The environment variable through which native libraries are found on this platform: PATH on
+     * Windows, DYLD_LIBRARY_PATH on macOS, LIBPATH on AIX and LD_LIBRARY_PATH elsewhere.
      */
     public static String getLibraryPathVariable() {
-        if (CURRENT.isWindows()) {
-            return "PATH";
+        return CURRENT.getLibraryPathVariableName();
+    }
+
+    /**
+     * The environment variable through which native libraries are found on the given platform.
+     */
+    public String getLibraryPathVariableName() {
+        switch (this) {
+            case WINDOWS:
+                return "PATH";
+            case MACOS:
+                return "DYLD_LIBRARY_PATH";
+            case AIX:
+                return "LIBPATH";
+            default:
+                return "LD_LIBRARY_PATH";
         }
-        return CURRENT.isMacOs() ? "DYLD_LIBRARY_PATH" : "LD_LIBRARY_PATH";
     }
 
     /**
